When a CustomTextView row misbehaves, the log says little about why. A row created in code without XML attributes has no texts, and its setters later die with a bare null pointer. Setting ctv_right_text_single to false is silently ignored. A bad colour range in setDifTextColor throws without saying which row was involved, and an empty range colours nothing.

Please make these cases explain themselves in logcat, identifying the view, and let a developer see the resolved attributes on request. Never log the displayed text. What the methods do, return and throw must stay the same.

The one-argument constructor only calls super(context), so leftTv and rigthTv stay null. Every method that touches the texts then dereferences one of them: setTextSize and setLeftString go through leftTv, while setRightString, getValue and setLeftMargin go through rigthTv. The result is a NullPointerException whose trace points at the setter. The actual mistake, choosing that constructor, happened earlier and possibly in another class, and nothing records it.

There are two moments worth logging. At construction I write a warning with a Throwable attached purely for its stack trace, because that is the only time the creating code is on the stack. At the point of failure I write an error naming the method and the view, so whoever reads the crash finds the explanation just above it. Either one alone leaves a gap: the construction warning may have scrolled away, and the setter error cannot say who built the view.

Creating the missing children in the one-argument constructor is the tempting alternative. That would change what the class does: a row that fails today would start working, with defaults somebody has to choose. The request is for diagnostics with identical behaviour, so I keep the failure and explain it. For the same reason the null check, logIfNoTexts, only logs and returns, and the first use of a missing text fails exactly as it does now. Throwing a more descriptive IllegalStateException would read better, but it changes the exception type.

Checking leftTv alone is enough in that method. The two-argument constructor assigns leftTv and rigthTv on consecutive lines, and the one-argument constructor assigns neither, so they are both present or both missing. One private method with the caller's name as a string keeps the eight call sites to a single line each and the wording uniform.

The second silent case is in the attribute handling. The constructor holds the ctv_right_text_single value in rightIsSingle, yet it calls rigthTv.setSingleLine() unconditionally. A layout that sets the attribute to false gets a single line anyway, with no hint that the setting was dropped. Honouring the flag might be the right thing eventually, but it would alter rows in any layout that already sets it, so it deserves its own decision. A warning directly after the setSingleLine call states what really happens. With the attribute true, nothing is written.

For layout questions such as a wrong gap or size, what helps is the set of values the constructor ended up with, not what the XML appears to say. I write those at debug level behind Log.isLoggable, which is off by default because the default threshold is info. A row of this kind probably sits in list items, so an unconditional line per inflation would be noise, and building the string would be wasted work. The tag is CustomTextView, 14 characters, which fits the 23-character limit that isLoggable enforces on older platform releases.

The text itself stays out of every message. An exchange list puts an order amount into a row through setRightString, and that does not belong in a log. The attribute line therefore only says whether each text is set, and the range messages carry the length of the content and the indices. Sizes, colours, margin, padding and the ems cap are presentation values and safe to print. Colours go through Integer.toHexString, so black reads as ff000000 instead of a negative integer.

In setDifTextColor the platform throws from setSpan when the range is invalid. Its message probably carries the numbers, but it cannot know which row was being filled. I test the same conditions just before the call: a negative start, an end before the start, or an end past the length. A start past the length needs no test of its own, since the end is then either also past it or before the start. I compare against style.length(), after the builder exists, so null content still fails in the builder's constructor as it does today.

Taking the documented example, "Total 12" has length 8. With 6 and 8 the present lines colour "12", and the new ones do the same and log nothing, because 8 is not greater than 8. With 6 and 9 the present lines just throw from setSpan. The new lines first write an error giving 6, 9, the length 8 and the view, and then setSpan throws as before.

An empty range such as 6 and 6 is different. The span is SPAN_EXCLUSIVE_EXCLUSIVE, and the platform does not keep a zero-length span of that kind, so the text appears without any colour and nothing is thrown. That usually means the caller computed its indices wrongly, so I log it as a warning, below the error used for ranges that throw. The method comment currently mentions only the throw, so I extend it to cover both cases.

To identify the row I concatenate the view itself into the messages. On current platform releases View.toString includes the class, the bounds and the resource id name when there is one, which is usually enough to find the layout entry. The id is already set by the superclass constructor, so it is available for the messages written during inflation, though the bounds are still zero there. Writing my own id lookup would only duplicate that.

A test should pin that behaviour has not moved: setRightString on a view from the one-argument constructor still throws NullPointerException, and "Total 12" with 6 and 9 still throws IndexOutOfBoundsException. With a captured log it should also check that each case writes one entry naming the method or range, that 6 and 8 write none, and that no message contains the content string. On a normally inflated row the setters only pay for a null comparison, plus a few integer comparisons in setDifTextColor, so binding list items should cost practically nothing extra.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +25,22 @@
 
 public class CustomTextView extends LinearLayout {
 
+    /**
+     * Tag of all messages from this view. Debug messages are off unless this tag is set to DEBUG.
+     * The displayed texts are never logged, since they can hold user data.
+     */
+    private static final String TAG = "CustomTextView";
+
     private TextView leftTv;
     private TextView rigthTv;
     private LayoutParams rightBtnLayoutParams;
 
     public CustomTextView(Context context) {
         super(context);
+        // The throwable is only there for its stack trace. The setters fail later and elsewhere,
+        // so the code that made the view has to be recorded now.
+        Log.w(TAG, "Created without XML attributes, so there is no left or right text and the"
+                + " text setters will fail", new Throwable("created here"));
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -60,6 +71,23 @@
         rigthTv = new TextView(context);
         leftTv.setSingleLine();
         rigthTv.setSingleLine();
+        if (!rightIsSingle) {
+            Log.w(TAG, "ctv_right_text_single=false has no effect on " + this
+                    + ": the right text is always kept on a single line");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes of " + this
+                    + ": leftTextSet=" + (leftString != null)
+                    + ", leftSizeSp=" + leftStringSize
+                    + ", leftColor=#" + Integer.toHexString(leftStringColor)
+                    + ", leftImageSet=" + (leftImage != null)
+                    + ", leftImagePaddingPx=" + leftPadding
+                    + ", leftMarginPx=" + leftMargin
+                    + ", rightTextSet=" + (rightString != null)
+                    + ", rightSizeSp=" + rightStringSize
+                    + ", rightColor=#" + Integer.toHexString(rightStringColor)
+                    + ", rightMaxEms=" + rightMaxEms);
+        }
 
         // 设置左侧TextView属性
         leftTv.setText(leftString);
@@ -96,30 +124,47 @@
      * construction.
      */
     public void setTextSize(int size){
+        logIfNoTexts("setTextSize");
         leftTv.setTextSize(size);
         rigthTv.setTextSize(size);
     }
     /**
      * Replaces the right text with content whose characters from colorStart up to, but not
      * including, colorEnd are drawn in color. For example, "Total 12" with 6 and 8 colours "12".
-     * Indices outside the string make setSpan throw.
+     * Indices outside the string, or an end before the start, are logged and then make setSpan
+     * throw. An empty range is logged as well and leaves the text without the colour.
      */
     public void setDifTextColor(String content,int colorStart,int colorEnd,int color){
+        logIfNoTexts("setDifTextColor");
         SpannableStringBuilder  style=new SpannableStringBuilder(content);
         ForegroundColorSpan   redSpan = new ForegroundColorSpan(color);
+        if (colorStart < 0 || colorEnd < colorStart || colorEnd > style.length()) {
+            Log.e(TAG, "setDifTextColor got an invalid range: colorStart=" + colorStart
+                    + ", colorEnd=" + colorEnd
+                    + ", content length=" + style.length()
+                    + ", view=" + this);
+        } else if (colorStart == colorEnd) {
+            Log.w(TAG, "setDifTextColor got an empty range, so nothing is coloured: colorStart="
+                    + colorStart + ", colorEnd=" + colorEnd
+                    + ", content length=" + style.length()
+                    + ", view=" + this);
+        }
         style.setSpan(redSpan,colorStart,colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rigthTv.setText(style);
     }
     public void setLeftString(String string){
+        logIfNoTexts("setLeftString");
         leftTv.setText(string);
     }
     public void setLeftColor(int color){
 
+        logIfNoTexts("setLeftColor");
         leftTv.setTextColor(color);
 
     }
 
     public void setRightString(String string){
+        logIfNoTexts("setRightString");
         rigthTv.setText(string);
     }
     /**
@@ -127,9 +172,11 @@
      */
     public String getValue(){
 
+        logIfNoTexts("getValue");
         return rigthTv.getText().toString().trim();
     }
     public void setRightColor(int color){
+        logIfNoTexts("setRightColor");
         rigthTv.setTextColor(color);
     }
     /**
@@ -140,6 +187,19 @@
         rightBtnLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightBtnLayoutParams.setMargins(margin, 0, 0, 0);
+        logIfNoTexts("setLeftMargin");
         rigthTv.setLayoutParams(rightBtnLayoutParams);
     }
+
+    /**
+     * Logs an error naming the calling method if this view has no texts, which is the case after
+     * the one-argument constructor. It only explains the failure: the caller still goes on to
+     * throw a NullPointerException. Both texts are created together, so checking one is enough.
+     */
+    private void logIfNoTexts(String method){
+        if (leftTv == null) {
+            Log.e(TAG, method + " called on " + this
+                    + ", which has no texts because it was created without XML attributes");
+        }
+    }
 }
